The multipart input stream mishandles bodies that do not match their declared length. A declared length of zero or less fails while the stream is being set up, with an IllegalArgumentException about a buffer size that says nothing about the upload. Such a message should count as having no data: zero bytes remaining, and the usual upload error 5 on any read. When the data stops before the declared length, the stream still claims that bytes remain, although none can come. From then on it should report zero remaining. Complete messages must behave as they do now.

The constructor takes the declared length and uses it twice: as an upper limit for the buffer size and as the starting value of lengthRemaining. The first use is where an empty message goes wrong. The buffer size is the smaller of DEFAULT_BUF_SIZE and the declared length, and nothing keeps that result above zero. BufferedInputStream refuses a size of zero or less, so the failure comes from a buffering detail and not from anything that knows about uploads.

With a declared length of 0, the comparison 32768 > 0 holds, bufSize becomes 0, and the constructor throws IllegalArgumentException. With -1, a common way to say that a length is unknown, bufSize becomes -1 and the result is the same. After the change both give lengthRemaining 0 and a one-byte buffer, construction succeeds, and the first read() skips the underlying stream and throws OrdHttpUploadException(5). That is already the answer to reading past the declared length, so an empty message simply starts where a fully read one ends.

The second weakness is in read(). It decrements lengthRemaining right after postData.read(), before looking at whether a byte came back. On an early end the result is -1, the count drops by one for a byte that never arrived, and error 5 is thrown. The error is right, but the count left behind is not: it still promises data from a stream that has ended.

Take a declared length of 10 with only 4 bytes of data. Four reads succeed and leave the count at 6. The fifth gets -1, lowers the count to 5 and throws error 5. Anyone asking for the remaining length then hears 5, and each further read goes back to the exhausted stream and takes off one more. Under the new lines the fifth read still throws error 5 but sets the count to 0, and later reads throw the same error without touching the underlying stream.

The tempting smaller fix is to move the decrement under the b >= 0 test and stop there. That would leave the count at 6 in the example for ever. The parser runs a loop for as long as getLengthRemaining() is above zero, and if anything inside such a loop absorbed the exception, a count that never moves would keep it spinning. Today's wrong decrement at least reaches zero in the end. Setting the count to zero at the early end is both truthful, since nothing more can be read, and safe for that loop. The decrement then belongs only to the branch that returns a byte.

For the bad length I also consider throwing OrdHttpUploadException straight from the constructor. It declares no checked exception, and if that type is an IOException, as it probably is, every place that creates the stream would have to cope with a new throws clause. Counting the message as empty keeps the signature and lets the existing error surface on the first read. The consequence is that the parser, which passes its dataLength in here, gets past construction for an empty body. Whether it reads before it first tests the remaining length still has to be checked, because that decides whether an empty upload ends in error 5 or in a parse with no parts.

On the buffer, I clamp the length first and derive the size from the clamped value, then raise it to a minimum of one byte. Falling back to the default size for an empty message would also satisfy BufferedInputStream, but it would ask for 32768 bytes to hold nothing. Every positive length gets the size it gets now: 1000 still gives 1000, and 40000 still gives 32768.

The comments have to follow. The constructor comment describing the IllegalArgumentException becomes false, as does the one in read() saying that the count drops even at end of data. The description of getLengthRemaining() should say that an early end brings it to zero, because a caller could otherwise take the value for the declared length minus the bytes delivered. An IOException thrown by postData.read() itself leaves the count alone, as it does today, since it is not an end of data.

Tests should pin down lengths 0 and -1: construction succeeds, the remaining length is 0, and read() throws error 5 without consuming anything from the source. A truncated body should return its real bytes, then throw error 5 with 0 remaining, and throw it again on the next call. A complete body, including one of a single byte, should count down by one per byte and reach 0 exactly after the last. A zero byte in the data deserves a case too, because it must count as data and not as an end.

@@ -9,6 +9,10 @@
  * InputStream.  In addition to just providing an InputStream it keeps track of
  * the amount of data available per the transfer message header, preventing
  * the readers/parsers from overrunning the length of the message.
+ *
+ * A declared length of zero or less stands for a message without data.  When
+ * the data ends before the declared length is used up, no further data is
+ * counted as available.
  */
 class OrdMultipartInputStream extends InputStream
 {
@@ -17,21 +21,29 @@
 
   private static final int DEFAULT_BUF_SIZE = 16*1024*2;
 
+  // BufferedInputStream does not accept a buffer size of zero or less.
+  private static final int MIN_BUF_SIZE = 1;
+
   /**
    * Constructor 
    *
    * @param is InputStream
-   * @param in_lengthRemaining int
+   * @param in_lengthRemaining int The declared length of the message. Zero or
+   * less is taken as a message without data.
    */
   OrdMultipartInputStream(InputStream is, int in_lengthRemaining)
   {
+    // A negative length counts as zero, so the remaining length is never negative.
+    lengthRemaining = in_lengthRemaining > 0 ? in_lengthRemaining : 0;
+
     // The buffer is never larger than the declared message length. A 1000-byte message gets a
-    // 1000-byte buffer instead of 32768. A declared length of zero or less makes the
-    // BufferedInputStream constructor throw IllegalArgumentException.
-    int bufSize = DEFAULT_BUF_SIZE > in_lengthRemaining ?
-			in_lengthRemaining : DEFAULT_BUF_SIZE;
+    // 1000-byte buffer instead of 32768. Only a message without data gets more than it
+    // declares, namely the smallest buffer that is allowed.
+    int bufSize = DEFAULT_BUF_SIZE > lengthRemaining ?
+			lengthRemaining : DEFAULT_BUF_SIZE;
+    if (bufSize < MIN_BUF_SIZE)
+      bufSize = MIN_BUF_SIZE;
     postData = new BufferedInputStream(is, bufSize);
-    lengthRemaining = in_lengthRemaining;
   }
 
   /**
@@ -47,9 +59,11 @@
 
   /**
    * Returns the amount of data remaining to be read according to the amount
-   * specified in the HTTP header.
+   * specified in the HTTP header.  Once a read has found that the data ended
+   * before that amount was reached, this is zero, because nothing more can be
+   * read.
    *
-   * @return int Number of bytes remaining to be read.
+   * @return int Number of bytes remaining to be read, never negative.
    */
   int getLengthRemaining()
   {
@@ -69,15 +83,21 @@
 	  if (lengthRemaining > 0)
 	  {
 	    int b = postData.read();
-	    // The count drops even when the underlying read hit end of data.
-	    lengthRemaining--;
 
 	    if (b >= 0)
+	    {
+	    	// Only a byte that really arrived counts against the declared length.
+	    	lengthRemaining--;
 	    	return b;
+	    }
+
+	    // The data ended before the declared length was used up. Nothing more will come, so
+	    // callers that loop on the remaining length must not see a positive count.
+	    lengthRemaining = 0;
 	  }
 
-	  // This never returns -1. Using up the declared length and an early end of the underlying
-	  // data both throw error 5.
+	  // This never returns -1. A message without data, using up the declared length and an
+	  // early end of the underlying data all throw error 5.
 	  throw new OrdHttpUploadException(5);
 	  
   }
